DatabaseAttributeValue states the same rules several times over. The rule that only field bundles can be edited is checked and then cast in two places, one of them working on bundles already filtered to that kind. The comparison of a client's values with the stored ones repeats the same two-part condition for each property, so a new property could easily get half of it. State each rule once, and let updatableBundles promise field bundles in its type. Results, exceptions and message texts must stay as they are, and existing callers must still compile.

Two rules in this class are written out more often than they need to be. The first is that an element can only be written into an XdFieldBundle. Both updateBundles and newBundleValue call assertCanCreateElement and then cast with `it as XdFieldBundle<*>`. The helper returns nothing the compiler can use, so every call needs the cast after it, and a comment has to explain why that cast cannot fail. The second rule is that a property counts as changed only if the incoming value provides it and it differs, which isChanged spells out three times.

In newBundleValue the check is also dead weight. It iterates updatableBundles, whose filter already starts with `it is XdFieldBundle<*>`, so no other kind of bundle can arrive there. That knowledge is lost because the property is declared as `Iterable<XdBundle<*>>`. The real cause is the declared type, so I narrow it to `Iterable<XdFieldBundle<*>>` and use filterIsInstance before the remaining access and job conditions. Then newBundleValue can call findElement and createElement directly, with neither check nor cast.

updateBundles is different: it accepts any `Iterable<XdBundle<*>>`, and updateValue probably hands it bundles that nobody has filtered, so the check must stay. With one place left that needs it, a separate function no longer pays for itself. An `if (it !is XdFieldBundle<*>)` around error() gives the compiler what it needs, because error() returns Nothing and `it` is smart-cast afterwards. I considered a helper that returns the cast bundle and calling it from both methods, but that would keep a check in newBundleValue that can never fire. Narrowing the parameter of updateBundles would be cleaner still, yet it could break callers that pass plain bundles, so I leave that signature alone.

The check also has to stay inside the loop. Today a user bundle in second position throws IllegalStateException only after the first bundle has been handled, and checking everything up front would change that order. The message "Can't create new element in user bundle" reads a little oddly for an update, but the text is existing behaviour and I keep it.

For isChanged I add a private function that takes the incoming value and a property reference, asks whether the value provides the property, and only then reads it on both sides. Passing the reference once means the property that is tested and the property that is compared cannot drift apart. The parameter is a `KProperty1<DatabaseAttributeValue, *>`, which needs an import from the standard library. Reading through get() on such a reference calls the ordinary getter, so values overridden in subclasses are still the ones compared, and `!=` remains plain equality.

Take a stored value with name "Open" and presentation "Open", and a payload that provides only presentation "Done". Today the first clause is true and isChanged returns true; with the new form the first call finds presentation provided and "Done" unequal to "Open", so it also returns true. If the payload provides only name "Open", the presentation and isResolved clauses stop at the provides test and the name clause compares equal strings, so both forms return false. The order presentation, name, isResolved and the short-circuiting stay the same, so an absent property is still never read.

In newBundleValue I also turn `!bundles().any { ... }` into `bundles().none { ... }`, which is the same condition without the leading negation. If one bundle already has the name "Done", both versions skip creation without raising an error. The ForbiddenException for an empty result stays attached to updatableBundles, since the `also` step still runs on the fully filtered list.

The one difference a caller can notice is the element type of updatableBundles. Iterable is covariant, so code that treats its elements as XdBundle keeps compiling. AgileColumnFieldValue and SwimlaneEntityAttributeValue extend this class and call newBundleValue and updateValue, whose signatures do not move. Tests should pin down that isChanged ignores a property that is not provided, for each of the three, and that updateBundles still throws IllegalStateException for a bundle that is not a field bundle.

@@ -24,6 +24,8 @@
 import jetbrains.youtrack.core.security.Operation
 import jetbrains.youtrack.gaprest.db.util.XdDatabaseEntity
 
+import kotlin.reflect.KProperty1
+
 import kotlinx.dnq.toXd
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
@@ -39,8 +41,11 @@
 
   fun updateBundles(updates: Iterable<XdBundle<*>>, that: DatabaseAttributeValue) {
     updates.forEach {
-      assertCanCreateElement(it)
-      it as XdFieldBundle<*>
+      // error() throws IllegalStateException and never returns, so from here on the bundle is
+      // known to be a field bundle.
+      if (it !is XdFieldBundle<*>) {
+        error("Can't create new element in user bundle")
+      }
 
       // Elements are matched by this value's current name, so a rename finds the element under its
       // old name; bundles without that name are skipped.
@@ -64,25 +69,13 @@
     }
   }
 
-  /**
-   * error() throws IllegalStateException for any non-field bundle, so the casts after each call
-   * cannot fail.
-   */
-  private fun assertCanCreateElement(bundle: XdBundle<*>) {
-    if (bundle !is XdFieldBundle<*>) {
-      error("Can't create new element in user bundle")
-    }
-  }
-
   fun newBundleValue(updated: Entity) {
     val that = updated.asNamed()
     val name = that.name ?: throw BadRequestException("Name required for attribute value ${updated::class.java.simpleName}")
     // Nothing is created, and no error is raised, when any bundle of the field already has this
     // name.
-    if (!bundles().any { it.findElement(name) != null }) {
+    if (bundles().none { it.findElement(name) != null }) {
       updatableBundles.forEach {
-        assertCanCreateElement(it)
-        it as XdFieldBundle<*>
         val element = it.findElement(name) ?: it.createElement(name)
         if (element is XdState && that provides DatabaseAttributeValue::isResolved) {
           element.resolved = that.isResolved
@@ -95,9 +88,10 @@
    * Keeps field bundles the caller may update that have no unfinished user action job; an empty
    * result throws ForbiddenException instead of silently doing nothing.
    */
-  val updatableBundles: Iterable<XdBundle<*>>
+  val updatableBundles: Iterable<XdFieldBundle<*>>
     get() =
-      bundles().filter { it is XdFieldBundle<*> && it.isAccessible(Operation.UPDATE) && !userActionJobContainer.hasNotFinishedJobForEntity(it.entity) }
+      bundles().filterIsInstance<XdFieldBundle<*>>()
+        .filter { it.isAccessible(Operation.UPDATE) && !userActionJobContainer.hasNotFinishedJobForEntity(it.entity) }
         .also { if (it.isEmpty()) throw ForbiddenException() }
 
   fun updateValue(updated: Entity) {
@@ -130,8 +124,16 @@
    * "Open" returns true even though name is absent.
    */
   open fun isChanged(that: DatabaseAttributeValue): Boolean {
-    return (that provides DatabaseAttributeValue::presentation) && that.presentation != presentation ||
-      (that provides DatabaseAttributeValue::name) && that.name != name ||
-      (that provides DatabaseAttributeValue::isResolved) && that.isResolved != isResolved
+    return differs(that, DatabaseAttributeValue::presentation) ||
+      differs(that, DatabaseAttributeValue::name) ||
+      differs(that, DatabaseAttributeValue::isResolved)
+  }
+
+  /**
+   * True when the incoming value provides the property and its value is not the stored one. A
+   * property that is not provided is never read.
+   */
+  private fun differs(that: DatabaseAttributeValue, property: KProperty1<DatabaseAttributeValue, *>): Boolean {
+    return (that provides property) && property.get(that) != property.get(this)
   }
 }
